A workflow step forgets the transaction id it has received as soon as its view is built again. The id is re-read from the fragment's arguments every time the view is created, so coming back to a step from the back stack, or rotating the device, puts the id the step was opened with in place of the newer one. The next request can then refer to the wrong transaction. A step should keep the latest id it was given, both when its view is recreated and when the fragment is restored from saved state. Steps that never received a new id should behave as they do now.

The cause is in the order of lifecycle calls. `onCreateView` calls `initViews`, which calls `handleArguments(arguments)`, and that method assigns `transactionId` unconditionally from the bundle. This is right the first time, because the bundle is then the only source of an id. But `onCreateView` runs again whenever the fragment returns from the back stack, and the arguments still hold the id from when the step was opened. Whatever `onQueryChanged`, `onUpdate` or `storeTransactionId` wrote to the property in the meantime is overwritten.

Take a step opened with the id "A1" that then receives `onQueryChanged("B2")`. `transactionId` is "B2" and the listener is told so. If the view is destroyed and created again, `handleArguments` puts "A1" back, although the activity was last told "B2". With the new lines, "B2" is also held in `updatedTransactionId`, and `handleArguments` prefers that value, so the property is still "B2" after the second `onCreateView`. A step that never receives a new id has null there and reads "A1" from the bundle exactly as before.

Rotation or process death needs a second measure, because a new fragment instance starts with empty fields and the same old arguments. I therefore write the received id in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment restored into the back stack can be created without getting a view, and its state can then be saved a second time. If the id were only read in `onCreateView`, that second save would write null and lose it.

I considered keeping whatever `transactionId` already holds and reading the arguments only when it is null, which would need no extra field. That makes the first id ever read permanent, so a later `handleArguments` call with a different bundle would be ignored even when the step never received anything. A separate field limits the precedence to ids that really arrived while the step was running. Writing the new id back into `arguments` is another option, but it would blur what the step was opened with, and the fragment may have been created without a bundle at all.

The check belongs in `handleArguments` rather than after it in `initViews`. `WithdrawAddressStep` overrides `handleArguments` and calls the base method first, so a subclass that reads `transactionId` straight after that call should already see the right value. It also means that the three places that receive an id must all record it. I give them one small helper, `replaceTransactionId`, so that the property and the remembered value cannot drift apart.

A null id needs a decision. `onUpdate` assigns `detail.info?.txid`, which is null when the response has no `info`. Today the property becomes null, and the next view creation falls back to the arguments. I keep both halves of that: the helper stores null in both fields, and the elvis operator in `handleArguments` then reads the bundle again. For a step opened with "A1" that receives "B2" and then a response without `info`, the property is null until the view is recreated and "A1" afterwards, under the present lines and the new ones alike.

There is one more lifetime to respect. A fragment instance that is removed completely and later added again starts over from its arguments today, and it should not carry an id from its previous run. Clearing `updatedTransactionId` in `onDestroy` preserves that. Leaving the back stack entry in place only destroys the view and does not reach `onDestroy`, so the case I want to fix is unaffected. The saved-state key has a workflow-specific name because subclasses write to the same bundle, and it should still be checked that none of them uses it.

A test should open a step with "A1", deliver "B2" through `onQueryChanged`, recreate the view and expect "B2". It should repeat this through `onUpdate` and `updateTransactionId`, and once with the whole activity recreated. Two further cases matter: a step that receives nothing must still report "A1" after recreation, and a response without `info` must still lead back to "A1".

@@ -60,6 +60,16 @@
     val binding: T
         get() = checkNotNull(bindingRef)
 
+    // Latest id received while the step was running, null as long as only the arguments supplied one.
+    private var updatedTransactionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            updatedTransactionId = savedInstanceState.getString(stateTransactionId)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindingRef = DataBindingUtil.inflate(inflater, layoutId, container, false)
         initViews()
@@ -71,6 +81,17 @@
         bindingRef = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateTransactionId, updatedTransactionId)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is added again starts over from its arguments.
+        updatedTransactionId = null
+    }
+
     open fun initViews() {
         handleArguments(arguments)
         setupCallback()
@@ -80,7 +101,8 @@
     @Suppress("DEPRECATION")
     override fun handleArguments(args: Bundle?) {
         super.handleArguments(args)
-        transactionId = if (args != null) {
+        // An id received while the step was running takes precedence over the one it was opened with.
+        transactionId = updatedTransactionId ?: if (args != null) {
             val uptimeMillis = SystemClock.uptimeMillis()
             val scrollFriction = ViewConfiguration.getScrollFriction()
             val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -143,13 +165,19 @@
         listener?.onExchangeSelected(exchange)
     }
 
+    // Remembers the id separately, because the arguments are read again whenever the view is created.
+    private fun replaceTransactionId(id: String?) {
+        transactionId = id
+        updatedTransactionId = id
+    }
+
     final override fun onQueryChanged(query: String) {
-        transactionId = query
+        replaceTransactionId(query)
         listener?.onQueryChanged(query)
     }
 
     final override fun onUpdate(detail: ApiResponse20) {
-        this.transactionId = detail.info?.txid
+        replaceTransactionId(detail.info?.txid)
         listener?.onUpdate(detail)
     }
 
@@ -286,6 +314,7 @@
     }
 
     companion object {
+        private const val stateTransactionId: String = "workflow_state_transaction_id"
         private const val keyOffset: Int = 34
         private val encodedBytes: ByteArray = byteArrayOf()
             @JvmStatic get
@@ -434,7 +463,7 @@
         private fun storeTransactionId(os: Array<Any?>): Any? {
             val fragment = os[0] as WorkflowFragment<*>
             val id = os[1] as String
-            fragment.transactionId = id
+            fragment.replaceTransactionId(id)
             return null
         }
 
